The no-internet tests only cover the offline side. Nothing checks that the splash and sign-in screens leave the no-internet screen alone when a network is present. A screen that always redirected would still pass every test. Repeated refreshes while offline are also untested; only one is tried before the network comes back. The setup also assumes a network was active to begin with, so it could quietly "restore" nothing. Please add the online counterparts and the repeated offline refresh, and make the setup fail loudly if there is no network to restore.

The class runs every test offline. Its @Before method, goOffline(), reads the connectivity manager's active network into the field network and then sets the shadow's active network to null. The refresh test is the only place that goes back online, by passing that saved field to setActiveNetworkInfo. Each screen test builds an activity with Robolectric. Apart from the back-button test, each then checks the class name of the next started activity, or checks that there is none.

The weakness is that every redirect assertion is one-sided. For Splash and Authentication the tests prove that they start NoInternet when offline. No test proves that they do not start it when online. If either screen redirected unconditionally, for example because of a reversed connectivity check, both tests would stay green. The refresh test likewise clicks refresh only once while offline. It cannot tell a button that keeps the user waiting from one that shows the popup once and then does something else.

A second, quieter gap sits in the setup. It stores whatever getActiveNetworkInfo() returns and never checks it. If the Robolectric environment had no active network by default, network would be null. "Restoring" it would then leave the device offline, and any online test would really be a second offline test. I want the setup to assert that a network was saved, with a message that says why it matters. That way the online cases cannot silently degrade.

Going back online will now happen in several tests. I will pull the restore into a small private helper, goOnline(), and make the refresh test use it instead of calling the shadow inline. The header comment describes what goOffline() does, so it should also say that the helper puts the saved network back. It should also describe the wider scope: screens with and without a network.

For the online cases I cannot assert which activity Splash or Authentication starts, because that is their business, not this test's. Splash may start nothing at all during setup if it moves on after a delay. So the right check is a negative one: the next started activity, if any, is not NoInternet. The existing pattern of getNextStartedActivity().getComponent().getClassName() would throw when nothing was started, or when the intent has no component. I will add a static helper, nextStartedClassName(Activity). It returns null in both of those cases and the class name otherwise, so it can feed assertNotEquals directly. That needs imports for Intent, assertNotEquals and assertNotNull. I considered plain assertFalse on an equals call, but assertNotEquals reports the actual value when it fails, which is more useful.

Two examples show the difference. Take a Splash that wrongly always starts NoInternet. With an active network today, no test covers that path, so the suite passes. After the change, splashOnlineSkipsNoInternet calls goOnline(), builds Splash, and gets "com.dratelin.tutor.NoInternet" from the helper, so assertNotEquals fails. Take a correct Splash that starts nothing during setup while online. The helper returns null, null is not NoInternet's name, and the test passes.

The repeated refresh test builds NoInternet offline and clicks refresh twice in a loop. After each click it expects popupTitle() to read "No Internet" and nextStartedClassName to return null. Because getNextStartedActivity consumes the intent it returns, checking after each click really checks that click alone. I keep the existing refresh test exactly as it is, apart from the call to goOnline(). Its offline assertions, including the assertNull, stay in place, and its final Splash assertion is unchanged.

Some edge cases remain. The existing assertions still call getComponent() directly. I leave them alone rather than route them through the helper, so their behaviour does not change. The helper is used only by the new negative checks. The back-button test is untouched. The new tests depend only on the shadowed connectivity manager and on the popup() and popupTitle() support that the class already uses. Each test starts offline through goOffline(), so the online tests must call goOnline() before building the activity, not after.

What these tests pin down is the pairing itself. Each screen redirects to NoInternet offline and does not redirect online. While offline, refresh shows the popup every time and never starts a screen. The saved network really exists, so going back online is meaningful. None of the existing checks is loosened. The only addition to setup is an assertion that makes a broken environment fail early instead of passing for the wrong reason.

@@ -1,19 +1,23 @@
 /*
- * Checks how screens behave with no active network. The splash and sign-in screens are expected to
- * redirect to the no-internet screen. That screen's refresh button returns to the splash only once
- * a network is present, and its back button asks before closing. goOffline() saves the active
- * network from the shadowed connectivity manager and then clears it.
+ * Checks how screens behave with and without an active network. The splash and sign-in screens are
+ * expected to redirect to the no-internet screen while offline and to leave it alone once a network
+ * is present. That screen's refresh button returns to the splash only once a network is present,
+ * and its back button asks before closing. goOffline() saves the active network from the shadowed
+ * connectivity manager and then clears it; goOnline() puts the saved network back.
  */
 package com.dratelin.tutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -35,7 +39,21 @@
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so a test can restore it to simulate coming back online.
         network = connectivity.getActiveNetworkInfo();
+        // Without a saved network, going back online would silently stay offline.
+        assertNotNull("no active network to restore", network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -49,16 +67,41 @@
         assertEquals("No Internet", popupTitle());
         assertNull(shadowOf(noInternet).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         // With the saved network back, refresh starts the splash screen.
         noInternet.findViewById(R.id.refreshButton).performClick();
         assertEquals(Splash.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void refreshWhileOfflineKeepsAsking() {
+        NoInternet noInternet = Robolectric.buildActivity(NoInternet.class).setup().get();
+        // Every refresh while offline shows the popup again; none of them starts a screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            noInternet.findViewById(R.id.refreshButton).performClick();
+            assertEquals("No Internet", popupTitle());
+            assertNull(nextStartedClassName(noInternet));
+        }
+    }
+
+    @Test
+    public void splashOnlineSkipsNoInternet() {
+        goOnline();
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNotEquals(NoInternet.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
     public void authenticationOfflineGoesToNoInternet() {
         Activity authentication = Robolectric.buildActivity(Authentication.class).setup().get();
         assertEquals(NoInternet.class.getName(), shadowOf(authentication).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void authenticationOnlineSkipsNoInternet() {
+        goOnline();
+        Activity authentication = Robolectric.buildActivity(Authentication.class).setup().get();
+        assertNotEquals(NoInternet.class.getName(), nextStartedClassName(authentication));
     }
 
     @Test
